The price typography builds nine text styles, but only the 24sp semi-bold one can be used. The other eight, covering 12, 16, 18, 32, 48 and 64sp, are created when the class loads and then thrown away, so a screen needing an 18sp medium or 48sp semi-bold price has to assemble its own style and may get the line height or letter spacing wrong. Make every price style already defined here available to callers, with its present size, weight, line height and spacing. The existing large price style must keep its name and look.

The static initialiser makes nine calls to ComposeBridges.textStyle, and only the third one, 24sp semi-bold, is assigned to anything. The results of the other eight are dropped on the spot. The class therefore pays for a whole price scale at load time and offers one entry of it. AppTypography holds PriceStyle.INSTANCE as its price group, so this class is where UI code would naturally look for a price size, and today it finds only priceLarge.

The direct remedy is to give each discarded result a public static final field next to priceLarge, because that is how the class already publishes a style. I considered a lookup taking a size and a weight, but the scale is sparse: 18sp exists only in medium, 64sp only in semi-bold, and just 32 and 12 come in both weights. A lookup would have to invent an answer for 64sp medium, either a failure at run time or a style nobody defined. With fields, a combination that does not exist simply does not compile.

Naming needs some care. priceLarge suggests a scale of adjectives, yet it is the 24sp style while 32, 48 and 64 are all larger, and 32 and 12 each need two names. Any set of words I chose would be a guess at design vocabulary. I prefer names that state weight and size, such as priceSemiBold48 and priceMedium18, since they are unambiguous and match what the code says. priceLarge keeps its name, because other code probably refers to it, and I do not add a second name for the same 24sp style.

Adding an assignment to each existing call would work, but every one of those calls spells its size twice, once for the font size and once for the line height, and repeats the same family, zero spacing and 16645977 argument. Once all nine are public, a mismatch between the two sizes would be a visible layout bug instead of a harmless slip in a discarded object. So I want one private helper that takes the size and the weight and passes a single font size value for both arguments. The rule that line height equals font size then holds by construction.

Take 18sp medium. Under the present lines the style is built with getSp(18) for both size and line height, and then nothing refers to it. Under the new lines priceMedium18 holds a style built from those same arguments. For 24sp semi-bold, priceLarge is assigned today from a call with getSp(24) in both positions, the semi-bold weight and getSp(0.0) spacing; the helper called with 24 and that weight passes the same values, so the style callers get from priceLarge does not change.

A few details matter for equivalence. The helper's size parameter is an int, so getSp resolves to the same overload as the integer literals do now, while the letter spacing stays the double 0.0. The font family moves from a local variable into the helper and is read on each call; it is probably a fixed value, and all nine reads happen during this class's initialisation anyway. The new fields are final and each is assigned exactly once in the static block, in the order the styles are built today, so the remark there about unsorted sizes stays true. INSTANCE is still created first. The class comment mentions only priceLarge as a holder, so it has to describe the other fields too.

A test should go through all nine fields and check font size, line height, weight and letter spacing against a small table written out by hand, with line height compared to the expected number and not merely to the font size. The pairs at 32 and 12 deserve attention, since swapping their weights is the easiest mistake to make here: priceSemiBold12 and priceMedium12 should differ in weight and agree on size. priceLarge belongs in the same table at 24sp semi-bold, which pins down that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds price text styles on defaultFontFamily whose line height always equals the font size,
  * from 12 to 64sp, with zero letter spacing and either semi-bold or medium weight. priceLarge
- * holds the 24sp semi-bold style. Equality, hashing and the name depend only on the type.
+ * holds the 24sp semi-bold style; every other style sits in a field named after its weight and
+ * size in sp. Equality, hashing and the name depend only on the type.
  */
 package app.typography;
 
@@ -14,34 +15,32 @@
 public final class PriceStyle {
     public static final PriceStyle INSTANCE = new PriceStyle();
     public static final TextStyle priceLarge;
+    public static final TextStyle priceSemiBold32;
+    public static final TextStyle priceMedium32;
+    public static final TextStyle priceMedium18;
+    public static final TextStyle priceSemiBold48;
+    public static final TextStyle priceSemiBold16;
+    public static final TextStyle priceSemiBold64;
+    public static final TextStyle priceSemiBold12;
+    public static final TextStyle priceMedium12;
 
     static {
         // Sizes run unsorted (32, 24, 18, 48, 16, 64, 12). 32 and 12 each appear twice, once
         // semi-bold and once medium.
-        FontFamily fontFamily = FontFamilies.defaultFontFamily;
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        long fontSize = TextUnitKt.getSp(32);
-        ComposeBridges.textStyle(0L, fontSize, fontWeight, fontFamily, TextUnitKt.getSp(0.0), 0, 0, TextUnitKt.getSp(32), 16645977);
+        priceSemiBold32 = priceStyle(32, fontWeight);
         // fontWeight2 is medium, which defaultFontFamily maps to tt_commons_medium.
         FontWeight fontWeight2 = FontWeight.Companion.getMedium();
-        long fontSize2 = TextUnitKt.getSp(32);
-        ComposeBridges.textStyle(0L, fontSize2, fontWeight2, fontFamily, TextUnitKt.getSp(0.0), 0, 0, TextUnitKt.getSp(32), 16645977);
-        long fontSize3 = TextUnitKt.getSp(24);
+        priceMedium32 = priceStyle(32, fontWeight2);
         // priceLarge is semi-bold 24sp with a matching 24sp line height, so a line is no taller
         // than the text size itself.
-        priceLarge = ComposeBridges.textStyle(0L, fontSize3, fontWeight, fontFamily, TextUnitKt.getSp(0.0), 0, 0, TextUnitKt.getSp(24), 16645977);
-        long fontSize4 = TextUnitKt.getSp(18);
-        ComposeBridges.textStyle(0L, fontSize4, fontWeight2, fontFamily, TextUnitKt.getSp(0.0), 0, 0, TextUnitKt.getSp(18), 16645977);
-        long fontSize5 = TextUnitKt.getSp(48);
-        ComposeBridges.textStyle(0L, fontSize5, fontWeight, fontFamily, TextUnitKt.getSp(0.0), 0, 0, TextUnitKt.getSp(48), 16645977);
-        long fontSize6 = TextUnitKt.getSp(16);
-        ComposeBridges.textStyle(0L, fontSize6, fontWeight, fontFamily, TextUnitKt.getSp(0.0), 0, 0, TextUnitKt.getSp(16), 16645977);
-        long fontSize7 = TextUnitKt.getSp(64);
-        ComposeBridges.textStyle(0L, fontSize7, fontWeight, fontFamily, TextUnitKt.getSp(0.0), 0, 0, TextUnitKt.getSp(64), 16645977);
-        long fontSize8 = TextUnitKt.getSp(12);
-        ComposeBridges.textStyle(0L, fontSize8, fontWeight, fontFamily, TextUnitKt.getSp(0.0), 0, 0, TextUnitKt.getSp(12), 16645977);
-        long fontSize9 = TextUnitKt.getSp(12);
-        ComposeBridges.textStyle(0L, fontSize9, fontWeight2, fontFamily, TextUnitKt.getSp(0.0), 0, 0, TextUnitKt.getSp(12), 16645977);
+        priceLarge = priceStyle(24, fontWeight);
+        priceMedium18 = priceStyle(18, fontWeight2);
+        priceSemiBold48 = priceStyle(48, fontWeight);
+        priceSemiBold16 = priceStyle(16, fontWeight);
+        priceSemiBold64 = priceStyle(64, fontWeight);
+        priceSemiBold12 = priceStyle(12, fontWeight);
+        priceMedium12 = priceStyle(12, fontWeight2);
     }
 
     @Override
@@ -62,4 +61,11 @@
     public final String toString() {
         return "Price";
     }
+
+    // One value serves as both font size and line height, so the two cannot drift apart.
+    private static TextStyle priceStyle(int size, FontWeight fontWeight) {
+        FontFamily fontFamily = FontFamilies.defaultFontFamily;
+        long fontSize = TextUnitKt.getSp(size);
+        return ComposeBridges.textStyle(0L, fontSize, fontWeight, fontFamily, TextUnitKt.getSp(0.0), 0, 0, fontSize, 16645977);
+    }
 }
